The wallet screen binding receives a description text view and a balance label text view from its subclass, but throws both away. Code working with the deposit screen can reach the balance value through the binding but not the label that sits next to it, nor the description text. Hiding the balance means hiding only the number, which leaves an orphan label behind. Both views should be reachable from the binding like every other view it is given. There should also be a single call that shows or hides the label and the balance value together.

The abstract binding takes sixteen constructor arguments. The first three go to ViewDataBinding and the rest are view or nested binding references passed by a subclass. Every view argument is stored in a public final field except two: descriptionView and balanceLabelView. They arrive in the parameter list, typed as AppCompatTextView, and are never assigned. Code that holds the binding, such as the deposit fragment, which casts its viewDataBinding to this type to reach loadingStatusLayout, or the click listener that reads layoutProgress, has no way to get at them.

The gap shows most in the balance row. tvWalletBalance is exposed, but its label is not. A caller that wants to hide the balance while it refreshes, or when it is unknown, can only change the value view. The label stays visible with nothing beside it. The only workaround is another findViewById on the root, and that defeats the purpose of the binding.

The fix I want rests on what the constructor already receives. I add two public final fields, tvDescription and tvBalanceLabel, following the tv prefix the other text views use, and assign them from descriptionView and balanceLabelView. The constructor signature stays exactly as it is. The WalletBinding subclass, which passes the views by position, needs no change, and the existing fields keep their values. With the label reachable, I add one method, setBalanceRowVisibility(int), which applies the same visibility to tvBalanceLabel and tvWalletBalance. A caller that uses it cannot hide one half of the row and forget the other.

I considered two other shapes. One is a pair of boolean show and hide methods. The other is a method that also sets the balance text. The platform already has a visibility vocabulary (VISIBLE, INVISIBLE, GONE), and the right choice between GONE and INVISIBLE depends on the screen's layout, so passing the int straight through keeps that choice with the caller. Setting text is a separate concern, and callers already do it through tvWalletBalance, so I leave it out. I also do not fold the description into the method. It is not part of the balance row, and it only needs to be exposed.

Positional mapping is the fragile part here. descriptionView sits between toolbarLayout and walletAddressView, and balanceLabelView sits between walletBalanceView and walletMemoView. All of these except toolbarLayout are AppCompatTextView, so a swap among them would compile silently. The existing inline comment already warns about walletBalanceView and balanceLabelView. I extend it to say that tvBalanceLabel takes balanceLabelView, the argument just after it. I also add both names to the mapping Javadoc and adjust the class header, so the documentation states that every view passed in is kept.

Take a subclass that passes views d, a, b, l, m in the descriptionView, walletAddressView, walletBalanceView, balanceLabelView and walletMemoView slots. Today tvWalletAddress is a, tvWalletBalance is b and tvWalletMemo is m, while d and l are unreachable. With the new lines those three fields are unchanged, tvDescription is d and tvBalanceLabel is l. Calling setBalanceRowVisibility(View.GONE) then leaves both l and b with visibility GONE. A later call with View.VISIBLE makes both visible again, and no other view is touched.

For edge cases: if a layout variant ever passed null for the label, the new method would throw. The subclass probably finds every view in a single layout, so I do not add a guard, in line with how the other fields are used unchecked. The method is not a ViewDataBinding override and does not go through executeBindings. It is a plain view call and must run on the main thread like any other view mutation.

A test should build the binding through the subclass with distinct mock text views in each slot. It should assert that tvDescription and tvBalanceLabel are the exact instances passed at those positions, and that tvWalletBalance is still the walletBalanceView instance. It should then call setBalanceRowVisibility with GONE and VISIBLE and check that both the label and the value receive each value.

@@ -2,8 +2,9 @@
  * Holds final references to a screen's image buttons, QR image, progress frame, value text views
  * and ViewSwitcher. It also holds two nested bindings for included toolbar and loading-state
  * layouts. A subclass finds the views and passes them positionally. The constructor forwards
- * component, root and schema to ViewDataBinding and stores the views under field names that differ
- * from several of the parameter names.
+ * component, root and schema to ViewDataBinding and stores every view it is given, including the
+ * description and balance label text views, under field names that differ from several of the
+ * parameter names. The balance label and balance value can be shown or hidden as one row.
  */
 package app.databinding;
 
@@ -23,14 +24,17 @@
     public final FrameLayout layoutProgress;
     public final MarketStateBinding loadingStatusLayout;
     public final ToolbarBinding toolbarLayout;
+    public final AppCompatTextView tvDescription;
     public final AppCompatTextView tvWalletAddress;
     public final AppCompatTextView tvWalletBalance;
+    public final AppCompatTextView tvBalanceLabel;
     public final AppCompatTextView tvWalletMemo;
     public final ViewSwitcher viewSwitcher;
 
     /**
      * Mapping by position: copyMemoButton becomes btnCopyWalletMemo, qrCodeView becomes ivQrCode,
-     * progressLayout becomes layoutProgress, walletAddressView becomes tvWalletAddress and
+     * progressLayout becomes layoutProgress, descriptionView becomes tvDescription,
+     * walletAddressView becomes tvWalletAddress, balanceLabelView becomes tvBalanceLabel and
      * statusSwitcher becomes viewSwitcher.
      */
     public WalletBaseBinding(
@@ -59,11 +63,25 @@
         this.layoutProgress = progressLayout;
         this.loadingStatusLayout = loadingStatusLayout;
         this.toolbarLayout = toolbarLayout;
+        this.tvDescription = descriptionView;
         this.tvWalletAddress = walletAddressView;
-        // tvWalletBalance takes walletBalanceView, the argument just before balanceLabelView. Both
-        // are AppCompatTextView, so only their position keeps them apart.
+        // tvWalletBalance takes walletBalanceView, the argument just before balanceLabelView, and
+        // tvBalanceLabel takes balanceLabelView, the argument just after it. Both are
+        // AppCompatTextView, so only their position keeps them apart.
         this.tvWalletBalance = walletBalanceView;
+        this.tvBalanceLabel = balanceLabelView;
         this.tvWalletMemo = walletMemoView;
         this.viewSwitcher = statusSwitcher;
     }
+
+    /**
+     * Shows or hides the balance row as a whole: the balance label and the balance value get the
+     * same visibility, so a label is never left on screen without its value.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setBalanceRowVisibility(int visibility) {
+        tvBalanceLabel.setVisibility(visibility);
+        tvWalletBalance.setVisibility(visibility);
+    }
 }
